Every caller that needs a fee rate has to pick one of five separately named getters on the right bean. There is no way to ask either bean for "the rate for this tier" as a value. An unset tier silently reads as 0, so a half-hour lookup against a partly filled response yields a zero fee rate.

Both fee beans should support looking up a tier by a named tier value, using the same API on both. There should also be a lookup that falls back to the nearest tier that actually has a rate, preferring a faster (higher) one. The existing getters, setters and the response's wire shape must stay as they are.

The response holder nests two fee beans under its data object, SatPerBBean and SatPerKwBean. Each carries five int fields: fastest_fee, half_hour_fee, hour_fee, economy_fee and minimum_fee. Each field has a plain getter and setter. The two beans are deliberately separate types with identical shapes, and the header comment says an unset tier reads as 0 because nothing validates input. The program reads these values directly in several places: getSatPerKw().getHalf_hour_fee() in the transfer activities, getSatPerB().getHour_fee() in the channel and issue fragments, and getSatPerB().getHalf_hour_fee() in a comparison against a user-entered fee rate.

Two gaps follow from that shape. First, there is no way to treat the tier as data. Code that wants a user-chosen tier, or a configured default tier, has to write its own five-way branch over the getters. It has to write that branch twice if it must work with both units, because the beans share no common type. Second, the 0 default is indistinguishable from a real value. If a response arrives with some tiers missing, a caller asking for the half-hour tier gets 0 and would happily use a zero fee rate. The holder knows the other tiers but offers no way to lean on them.

I want the tier to be a first-class value. I will nest an enum FeeTier in RecommendedBean with FASTEST, HALF_HOUR, HOUR, ECONOMY and MINIMUM, declared in that order. The order matters because the fallback walks it: ordinal 0 is the fastest and most expensive target, and the last ordinal is the cheapest. Keeping the enum nested in the holder matches how the fee beans themselves are nested, and it keeps everything fee-related reachable through the one type callers already import.

To give both beans one face without merging them, I will add a nested interface FeeRates with two methods. getFee(FeeTier) returns the stored value for a tier. getFeeOrNearest(FeeTier) applies the fallback. Both SatPerBBean and SatPerKwBean will declare that they implement it. I considered pulling the five fields into a shared abstract base class, which would remove the duplicated field code. However, the existing comments stress that the two classes are separate types, so changing one leaves the other untouched. A base class would also move the fields, and with them the JSON mapping, into a superclass. An interface adds behaviour only. The classes stay distinct, neither can be assigned to the other's field, and the fields stay exactly where they are.

I am not using default methods on the interface. This is an Android code base, and I would rather not depend on language-level desugaring for a data bean. The fallback logic still lives in one place: a package-private static helper, nearestFee(FeeRates, FeeTier), on the outer class. Each bean's getFeeOrNearest simply delegates to nearestFee(this, tier). Only the small getFee switch is duplicated per bean, which mirrors how the getters are already duplicated.

The fallback rule is the real design decision. A value above 0 counts as set. If the requested tier is set, it is returned as is. Otherwise the helper walks toward faster tiers first, from the requested ordinal down to FASTEST, and returns the first set one. Only if none of those is set does it walk toward slower tiers, from the requested ordinal up to MINIMUM. If nothing at all is set it returns 0, which is the same value the plain getter would have produced. I prefer faster first because the danger with a missing tier is underpaying and leaving a transaction stuck. Substituting a higher known rate is the conservative error, while substituting a lower one is the risky one.

A worked case makes the difference concrete. Suppose the fastest tier is 20, half hour is unset and hour is 8. Today getHalf_hour_fee() returns 0, and getFee(HALF_HOUR) will return the same 0. getFeeOrNearest(HALF_HOUR) checks HALF_HOUR (0), then walks faster to FASTEST (20), and returns 20. In a second case only hour is set, to 8, and the caller asks for FASTEST. There are no faster tiers, so the helper walks slower: HALF_HOUR is 0, HOUR is 8, and it returns 8. Asking for MINIMUM in that same bean walks faster from ECONOMY (0) to HOUR (8) and also returns 8.

Negative values are worth a note. The setters do not validate, so a negative tier can be stored. The helper's fee > 0 test treats such a value as unset and moves on, which is the right reading for a fee rate. getFee itself reports whatever is stored, negative included, because it is the raw accessor.

A null tier is a caller error. Java's switch on an enum throws NullPointerException for null, and nearestFee calls getFee first, so both methods fail fast in the same way. I will write the interface comments so they do not promise anything else. The switch also needs a default branch, because the method must return on every path. I will have it throw IllegalArgumentException naming the tier. That branch is unreachable with the current five constants, but it becomes loud instead of silent if a sixth tier is ever added without updating the beans.

Serialization is unaffected. The enum and interface are nested types, not fields. The new methods are instance methods with no backing state, and the helper is static. The field names fastest_fee through minimum_fee, and the SatPerB and SatPerKw fields on DataBean, keep their exact names. So the JSON the server sends maps exactly as before, and nothing about the stored or transmitted format moves. The existing getters and setters are untouched. Every current call, such as getSatPerKw().getHalf_hour_fee() or getSatPerB().getHour_fee(), keeps compiling and keeps returning the same number. The single-bean callback that passes a SatPerBBean around also continues to accept it, and it can now treat it as FeeRates if it wants.

Comments need to follow. The header comment describes how callers navigate and says an unset tier reads as 0. That stays true for the getters, but I will add that both beans now implement FeeRates with a tier lookup and a nearest-tier fallback. The DataBean comment about the two fields being separate types stays true, and I will extend it to say both implement the shared interface. In SatPerKwBean, the comment saying changing fields in one class leaves the other untouched is still true of the fields. It should now add that both classes must keep answering FeeRates for every tier, so a new field needs a matching case in each getFee.

Tests should pin down several things on each bean. getFee returns each tier's setter value for all five constants. getFeeOrNearest returns the tier's own value when it is above 0. With the fastest tier at 20, half hour at 0 and hour at 8, HALF_HOUR resolves to 20. With only hour at 8, FASTEST resolves to 8 and MINIMUM resolves to 8. A bean with nothing set yields 0 for every tier. A negative half-hour value with hour at 5 and faster tiers unset resolves HALF_HOUR to 5. A null tier throws NullPointerException. Running the same cases against SatPerKwBean confirms the two switch statements map the same constants to the same fields.

@@ -4,13 +4,42 @@
  * each has five int fee tiers: fastest, half hour, hour, economy and minimum. Callers go through
  * getData(), then getSatPerB() or getSatPerKw(), then a tier getter. Each of those reference steps
  * can return null when that level was never set. No setter validates its input, so an unset tier
- * reads as 0.
+ * reads as 0. Both fee beans also implement FeeRates, which looks a tier up by FeeTier and can
+ * fall back to the nearest tier that was set.
  */
 package io.torvolio.model.entity;
 
 public class RecommendedBean {
 
     /**
+     * The five fee tiers, ordered from the fastest confirmation target to the cheapest.
+     */
+    public enum FeeTier {
+        FASTEST,
+        HALF_HOUR,
+        HOUR,
+        ECONOMY,
+        MINIMUM
+    }
+
+    /**
+     * Tier access shared by SatPerBBean and SatPerKwBean, so code that only needs a rate for a
+     * tier can accept either unit. A null tier throws NullPointerException.
+     */
+    public interface FeeRates {
+        /**
+         * Returns the stored value for the tier, which is 0 when that tier was never set.
+         */
+        int getFee(FeeTier tier);
+
+        /**
+         * Returns the tier's value when it is above 0; otherwise the nearest faster tier above 0,
+         * then the nearest slower tier above 0. Returns 0 only when no tier is above 0.
+         */
+        int getFeeOrNearest(FeeTier tier);
+    }
+
+    /**
      * Defaults to false, so an instance built without calling setSuccess reads as a failure.
      */
     private boolean success;
@@ -56,11 +85,38 @@
         this.data = data;
     }
 
+    /**
+     * Shared fallback for FeeRates.getFeeOrNearest. A value above 0 counts as set; faster tiers
+     * are tried before slower ones so that a missing tier never resolves to a cheaper rate when a
+     * higher one is known.
+     */
+    static int nearestFee(FeeRates rates, FeeTier tier) {
+        int fee = rates.getFee(tier);
+        if (fee > 0) {
+            return fee;
+        }
+        FeeTier[] tiers = FeeTier.values();
+        for (int i = tier.ordinal() - 1; i >= 0; i--) {
+            fee = rates.getFee(tiers[i]);
+            if (fee > 0) {
+                return fee;
+            }
+        }
+        for (int i = tier.ordinal() + 1; i < tiers.length; i++) {
+            fee = rates.getFee(tiers[i]);
+            if (fee > 0) {
+                return fee;
+            }
+        }
+        return 0;
+    }
+
     public static class DataBean {
 
         /**
          * Both fields hold the same five tiers, but their classes are separate types, so a value
-         * from one cannot be assigned to the other field.
+         * from one cannot be assigned to the other field. Both classes implement FeeRates, so
+         * tier code can take either one.
          */
         private SatPerBBean SatPerB;
         private SatPerKwBean SatPerKw;
@@ -81,7 +137,7 @@
             this.SatPerKw = SatPerKw;
         }
 
-        public static class SatPerBBean {
+        public static class SatPerBBean implements FeeRates {
             /**
              * The tiers are ints, so a fractional value cannot be stored, and any tier left unset
              * reads as 0.
@@ -131,12 +187,36 @@
             public void setMinimum_fee(int minimum_fee) {
                 this.minimum_fee = minimum_fee;
             }
-        }
-
-        public static class SatPerKwBean {
+
+            @Override
+            public int getFee(FeeTier tier) {
+                switch (tier) {
+                    case FASTEST:
+                        return fastest_fee;
+                    case HALF_HOUR:
+                        return half_hour_fee;
+                    case HOUR:
+                        return hour_fee;
+                    case ECONOMY:
+                        return economy_fee;
+                    case MINIMUM:
+                        return minimum_fee;
+                    default:
+                        throw new IllegalArgumentException("Unknown fee tier: " + tier);
+                }
+            }
+
+            @Override
+            public int getFeeOrNearest(FeeTier tier) {
+                return nearestFee(this, tier);
+            }
+        }
+
+        public static class SatPerKwBean implements FeeRates {
             /**
              * Same five tiers as SatPerBBean but kept in its own class, so changing fields in one
-             * class leaves the other untouched.
+             * class leaves the other untouched. Both classes must still answer FeeRates for every
+             * tier, so a new field needs a matching case in each getFee.
              */
             private int fastest_fee;
             private int half_hour_fee;
@@ -183,6 +263,29 @@
             public void setMinimum_fee(int minimum_fee) {
                 this.minimum_fee = minimum_fee;
             }
+
+            @Override
+            public int getFee(FeeTier tier) {
+                switch (tier) {
+                    case FASTEST:
+                        return fastest_fee;
+                    case HALF_HOUR:
+                        return half_hour_fee;
+                    case HOUR:
+                        return hour_fee;
+                    case ECONOMY:
+                        return economy_fee;
+                    case MINIMUM:
+                        return minimum_fee;
+                    default:
+                        throw new IllegalArgumentException("Unknown fee tier: " + tier);
+                }
+            }
+
+            @Override
+            public int getFeeOrNearest(FeeTier tier) {
+                return nearestFee(this, tier);
+            }
         }
     }
 }
